A pairing attempt does not always end with a single clear answer to the screen that started it. If the band accepts the bind but no user is stored, the listener is never called. If the band goes silent, the listener also waits forever. In other cases it can hear several contradictory outcomes, such as a connect timeout followed by a later disconnect failure.

Every pairing should end with exactly one outcome, and it should end within a bounded time. After that outcome the helper should stop reconnecting or acting on further bind events. This lets the UI dismiss its progress state and trust the result.

The helper reports everything through `mOnBind.OnStatus`. Each of the three link-level failure paths calls it directly: `onBLEDisConnected` with no retries left or a throwing reconnect, `onBLEConnectTimeOut` and `onDataSendTimeOut`. The bind outcome in `onSysEvt` calls it too, from the server reply's `onNext`, from the catch around parsing and saving, from `onError`, and for state 13. Nothing records that an outcome has already been delivered. Nothing bounds how long the whole attempt may take. Two gaps follow directly from those lines.

The first gap is missing outcomes. When the bind event arrives with state 0 and `ApplicationEx.getmUser` returns null, the `if (users != null)` block is skipped. The comment above it says the listener hears nothing for this bind. The band is now in bind mode and syncing, but the screen never learns whether pairing worked. The same happens if the band connects and never sends a bind event, or keeps sending a non-zero state other than 13. Unless the BLE library raises one of its own timeouts, the caller waits indefinitely.

The second gap is repeated outcomes. `onBLEConnectTimeOut` reports a failure without touching the retry budget. The link can still drop afterwards, and once `connectTime` reaches 0 that drop reports a second failure. A send timeout reports -1. If the bind then completes, the server reply reports `true`, so the listener hears both a failure and a success for one attempt. The calling activity calls `Pairing()`, sets its listener, and later calls `PairingEnd()` and clears the listener. Whatever it does on the first outcome, later ones are at best noise and at worst contradict what it showed.

I want the object to behave as one attempt with one result. I introduce a `finished` flag and a private `finish(status, code, reason)` method. It sets the flag once, cancels the deadline and calls the listener if one is set. Every existing report goes through it with its original status, code and reason text, so the -1 for a send timeout and the -2 for everything else stay as they are. The check-and-set happens inside `synchronized (this)`. The deadline fires on the main looper, while the BLE callbacks probably arrive on another thread, and two reports racing must still yield one. The flag is `volatile` because the callbacks read it without the lock.

The second half is the deadline itself. `Pairing()` now clears any earlier pending deadline, resets `finished` and posts a `Runnable` on a main-looper `Handler` after `PAIRING_TIMEOUT_MS`, which is 60 seconds. When it runs it reports `false`, -2 and "手环配对超时---->" through `finish`. The Handler and Looper come from the Android platform the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`. I post the deadline after `connect` and the two `set...` calls. If `connect` throws synchronously, the exception still goes to the caller as it does today, and no orphaned timeout is left behind.

The deadline must not cut off a bind the band has already accepted. Once state 0 arrives with a user and the server request is about to be subscribed, I cancel the deadline. That request already has its own ending in `onNext`, the catch block or `onError`. Letting a slow network turn into "pairing timed out" would be wrong, because the server could then bind the device and save the pin while the screen says it failed. The deadline therefore covers only the part that depends on the band.

For the missing-user case I add an `else` to the `users != null` check. It reports `false`, -2 with "未找到用户信息，绑定失败---->". The three device-side steps above the check still run first, exactly as the comment there says. I only mend the comment below it, which would otherwise still claim the listener hears nothing. Any other non-zero bind state stays ignored. Those states may well be intermediate progress reports from the band, and the deadline now catches the case where they never turn into 0 or 13.

After an outcome, the object should stop acting. `onServiceDiscover` no longer calls `setBind` once `finished` is set. `onBLEDisConnected` returns before spending a retry or reconnecting. `onSysEvt` returns right after its log line, so a late bind event neither changes bind mode nor sends a server request after the UI has already been told the attempt failed. Reconnecting after a reported failure is exactly the kind of surprise this aims to remove. After a success the caller ends pairing anyway, so skipping the reconnect there loses nothing the caller relies on.

I considered leaving `mOnBind` as the only gate, since the caller nulls it. That does not help, because the contradictions happen while the listener is still set. Another option was to de-duplicate in the activity, but the knowledge of which events end an attempt lives here. I also kept `isSend`. It still prevents a second server request if the band reports state 0 twice before the first reply arrives, which `finished` cannot catch because it is only set when that reply lands.

`PairingEnd()` now also removes the pending deadline. Without that, an activity that ends pairing early would still get a timeout callback a minute later if it kept its listener. The method still removes only this object's listener and callback and does not close the connection, so its comment stays true. I extend the `OnBind` javadoc to list the two new -2 causes and to state that exactly one outcome is delivered per `Pairing`.

Two examples show the difference. Suppose the band times out while connecting and the link later drops with `connectTime` at 0. Today the listener gets `false, -2, "手环连接超时---->"` and then `false, -2, "手环连接断开---->"`. Afterwards it gets only the first, and the drop neither reconnects nor reports. Now suppose the band answers the bind with state 0 and no user is stored. Today nothing arrives and the deadline does not exist. Afterwards the listener gets `false, -2, "未找到用户信息，绑定失败---->"` at once, and the pending deadline is cancelled by `finish`.

One edge remains. If the link drops with no retries left after the server request was sent but before it returns, the drop is reported first and the later server success is swallowed, although the record is still saved in `onNext`. Today both would be reported, so the first one would already be a failure. I keep "first outcome wins" as the rule rather than special-casing this.

A test should pin down several behaviours. A connect timeout followed by any number of disconnects yields one listener call. A state 0 bind without a user yields one failure. A silent band yields exactly one timeout failure after the delay. A bind that reaches the server request never produces the timeout, even if the reply is slow. Calling `PairingEnd` before the delay suppresses the timeout. Calling `Pairing` again on the same object clears `finished` and starts a fresh deadline.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -82,6 +84,31 @@
     boolean isSend = false;
 
     /**
+     * Longest time, counted from Pairing, that the band may take to accept the bind before the
+     * pairing is reported as failed. The server request that follows a bind is not counted.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Set once an outcome has been delivered; after that this object no longer reconnects or
+     * reacts to bind events, so each Pairing ends with exactly one outcome.
+     */
+    private volatile boolean finished = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the band has not accepted the bind within PAIRING_TIMEOUT_MS.
+     */
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOG.i(TAG, "配对超时---->");
+            finish(false, -2, "手环配对超时---->");
+        }
+    };
+
+    /**
      * Link-level callbacks: only discovery, disconnect and the two timeouts act; the error,
      * connecting and connected callbacks just log.
      */
@@ -105,6 +132,10 @@
 
         @Override
         public void onServiceDiscover(BluetoothGatt bluetoothGatt, int i) {
+            // A pairing that has already ended does not ask the band to bind again.
+            if (finished) {
+                return;
+            }
             // Binding is requested only after service discovery; onSysEvt below handles the
             // resulting BIND_CMD_REQUEST event.
             ProtocolUtils.getInstance().setBind();
@@ -113,22 +144,23 @@
         @Override
         public void onBLEDisConnected(String address) {
             LOG.i(TAG, "连接断开---->");
+            // Once an outcome has been delivered the drop is left alone: no reconnect is
+            // attempted and nothing more reaches the listener.
+            if (finished) {
+                return;
+            }
             // With no retries left the drop is reported as a failure; otherwise the same MAC is
             // reconnected and one retry is spent, and if connect throws, failure is reported
             // without spending it.
             if (connectTime == 0) {
-                if (mOnBind != null) {
-                    mOnBind.OnStatus(false, -2, "手环连接断开---->");
-                }
+                finish(false, -2, "手环连接断开---->");
             } else {
                 try {
                     ProtocolUtils.getInstance().connect(deviceSensor.getMAC());
                     connectTime--;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mOnBind != null) {
-                        mOnBind.OnStatus(false, -2, "手环连接断开---->");
-                    }
+                    finish(false, -2, "手环连接断开---->");
                 }
             }
         }
@@ -136,19 +168,15 @@
         @Override
         public void onBLEConnectTimeOut() {
             // A connection timeout is reported at once with code -2 and does not touch the retry
-            // budget.
-            if (mOnBind != null) {
-                mOnBind.OnStatus(false, -2, "手环连接超时---->");
-            }
+            // budget; it ends the pairing like any other outcome.
+            finish(false, -2, "手环连接超时---->");
         }
 
         @Override
         public void onDataSendTimeOut(byte[] bytes) {
             // A send timeout is the only failure reported with code -1; every other failure in
             // this class uses -2.
-            if (mOnBind != null) {
-                mOnBind.OnStatus(false, -1, "手环数据发送超时---->");
-            }
+            finish(false, -1, "手环数据发送超时---->");
 
         }
     };
@@ -161,6 +189,11 @@
         public void onSysEvt(int width, int index, int state, int msg) {
             // Only index and state are read; width and msg are ignored.
             LOG.i(TAG, "类型" + index + "状态" + state);
+            // Events arriving after the pairing has ended are ignored, so a late bind neither
+            // changes the band nor reaches the server.
+            if (finished) {
+                return;
+            }
             if (index == ProtocolEvt.BIND_CMD_REQUEST.toIndex()) {
                 if (state == 0) {
                     // These three device-side steps come before the user check, so they run even
@@ -174,7 +207,7 @@
                     UserVo users = ApplicationEx.getmUser(mContext);
 
                     // Without a stored user, the profile, heart-rate zones and server bind are all
-                    // skipped, and the listener hears nothing for this bind.
+                    // skipped, and the pairing ends as a failure in the else branch below.
                     if (users != null) {
                         String birthday = users.getBirthday();
                         // The birthday is split at '-' into year, month and day integers; weight
@@ -203,6 +236,10 @@
                         ProtocolUtils.getInstance().setHeartRateInterval(heartRateInterval);
                         //上报后台
                         if (!isSend) {
+                            // The band has accepted the bind; from here the server request ends
+                            // the pairing through onNext or onError, so the deadline no longer
+                            // applies.
+                            timeoutHandler.removeCallbacks(pairingTimeout);
                             Map<String, String> bindParams = new HashMap<>();
                             bindParams.put("deviceId", deviceSensor.getDeviceId());
                             bindParams.put("maxBind", "999");
@@ -240,15 +277,12 @@
                                                 // Success reaches the listener only after the record
                                                 // is saved, with the whole response as JSON text in
                                                 // the reason.
-                                                if (mOnBind != null) {
-                                                    mOnBind.OnStatus(true, 0, JSON.toJSON(response).toString());
-                                                }
+                                                finish(true, 0, JSON.toJSON(response).toString());
                                             } catch (Exception e) {
                                                 // A parse or save failure is reported to the
                                                 // listener as a bind failure.
                                                 e.printStackTrace();
-                                                if (mOnBind != null)
-                                                    mOnBind.OnStatus(false, -2, e.toString());
+                                                finish(false, -2, e.toString());
                                             }
                                         }
 
@@ -257,9 +291,7 @@
                                             // After the base class handles the error, the listener
                                             // is told of the failure with the error text.
                                             super.onError(e);
-                                            if (mOnBind != null) {
-                                                mOnBind.OnStatus(false, -2, e.toString());
-                                            }
+                                            finish(false, -2, e.toString());
                                         }
                                     });
                             // Set as soon as the request is subscribed rather than when it
@@ -267,13 +299,15 @@
                             // event.
                             isSend = true;
                         }
+                    } else {
+                        // The band is bound but there is no user to describe it with or to bind
+                        // it for on the server, so the pairing cannot complete.
+                        finish(false, -2, "未找到用户信息，绑定失败---->");
                     }
                 } else if (state == 13) {
                     // State 13 is reported as a bind failure naming the index and state; any other
-                    // non-zero state is ignored and the listener is not called.
-                    if (mOnBind != null) {
-                        mOnBind.OnStatus(false, -2, "绑定异常 Index：" + ProtocolEvt.BIND_CMD_REQUEST.toIndex() + " error" + state);
-                    }
+                    // non-zero state is ignored here and left to the pairing deadline.
+                    finish(false, -2, "绑定异常 Index：" + ProtocolEvt.BIND_CMD_REQUEST.toIndex() + " error" + state);
                 }
             }
 
@@ -414,23 +448,46 @@
 
     /**
      * Connects first, then installs both callbacks on the shared ProtocolUtils; they stay
-     * installed until PairingEnd removes them.
+     * installed until PairingEnd removes them. Starts a new attempt that ends with exactly one
+     * outcome, and fails it if the band has not accepted the bind within PAIRING_TIMEOUT_MS.
      */
     public void Pairing() {
         LOG.e(TAG, "连接手环" + deviceSensor.getMAC());
+        timeoutHandler.removeCallbacks(pairingTimeout);
+        finished = false;
         ProtocolUtils.getInstance().connect(deviceSensor.getMAC());
         ProtocolUtils.getInstance().setBleListener(appBleListener);
         ProtocolUtils.getInstance().setProtocalCallBack(protocalCallBack);
+        timeoutHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
     }
 
     /**
-     * Removes only this object's listener and callback; the connection itself is not closed here.
+     * Removes only this object's listener and callback and drops the pending pairing deadline;
+     * the connection itself is not closed here.
      */
     public void PairingEnd() {
+        timeoutHandler.removeCallbacks(pairingTimeout);
         ProtocolUtils.getInstance().removeListener(appBleListener);
         ProtocolUtils.getInstance().removeProtocalCallBack(protocalCallBack);
     }
 
+    /**
+     * Delivers the outcome of the current pairing once; any later outcome is dropped. Ending the
+     * pairing also cancels the pending deadline.
+     */
+    private void finish(boolean status, int code, String reason) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        timeoutHandler.removeCallbacks(pairingTimeout);
+        if (mOnBind != null) {
+            mOnBind.OnStatus(status, code, reason);
+        }
+    }
+
 
     public void setOnBindStatus(OnBind onBind) {
         this.mOnBind = onBind;
@@ -438,9 +495,10 @@
 
 
     /**
-     * status true with code 0 carries the server response as JSON; false comes with -1 for a data
-     * send timeout, or -2 for a drop with no retries left, a connect timeout, bind state 13, a
-     * failed request or a failed save.
+     * Called exactly once per Pairing. status true with code 0 carries the server response as
+     * JSON; false comes with -1 for a data send timeout, or -2 for a drop with no retries left, a
+     * connect timeout, bind state 13, no stored user, the pairing deadline passing, a failed
+     * request or a failed save.
      */
     public interface OnBind {
         void OnStatus(boolean status, int code, String reason);
